The wallpaper dashboard loses track of which screen is on top. When the activity is recreated, for example on rotation, it throws away the restored grid and pops the details view, so someone looking at an image is sent back to the grid with the gallery icon in the toolbar. After backing out of a details view, the activity also keeps treating the popped details view as the top screen, so the next details view can open over a grid that was never hidden. The visible screen, the toolbar icon and the switching logic should all follow the real fragment stack.

The activity manages two kinds of fragments in one container. The grid is installed in onCreate under the tag "DashBoardFragmant" with replace and no back-stack entry. Details views are pushed by switchFragment, which hides the fragment named by lastFragTag, adds the new one and pushes an entry under the new tag. The toolbar has one item whose meaning depends on isShowShare, and isShowShare changes only through updateOptionsMenu.

The first weakness is in onCreate. It does not look at savedInstanceState at all. On a recreation the FragmentManager has already brought back the grid, any stacked details view and the back stack. The current code finds the restored grid, removes it, pops one entry and then replaces the container with a brand new grid. isShowShare is a plain field of the new instance, so it starts out false. For a user on a details view, a rotation sends them back to the grid with the gallery icon. Their place is lost, even though the system had kept everything needed to stay there.

The second weakness is lastFragTag. switchFragment sets it only when it adds a fragment, and nothing resets it after back navigation. Take one open, back, open cycle. The first open hides the grid, adds the details fragment and sets lastFragTag to "ImageDetailsFragmant". Back pops that entry, which removes the details fragment and shows the grid again, but lastFragTag still says "ImageDetailsFragmant". On the second open the back stack is empty, so the early block is skipped. findFragmentByTag("ImageDetailsFragmant") then probably returns null, because the popped fragment has been removed. So nothing is hidden, and the new details view is added while the grid is still visible beneath it. The field's own comment says the next switch hides the fragment it names, and here it names a fragment that no longer exists.

Both problems come from the same cause. The activity keeps its own idea of which screen is on top in two fields, and it never rebuilds that idea from the FragmentManager, which is the real source of truth. So I want one place that reads the back stack and brings everything into line. If the stack is empty, the grid is on top. Otherwise the newest entry's name is the tag of the showing fragment, because switchFragment always pushes under the tag it adds. A small private helper, getTopFragmentTag, returns that tag. It falls back to "DashBoardFragmant" for an empty stack or a missing name.

syncFragmentState builds on that helper. It sets lastFragTag to the top tag. It checks that the grid's hidden state matches whether it is on top, and if not it commits a show or hide that is not added to the back stack. Then it calls updateOptionsMenu with whether the top tag is "ImageDetailsFragmant". Going through updateOptionsMenu keeps the isShowShare comment true, because that method is still the only thing that changes the flag.

I considered saving isShowShare and lastFragTag in onSaveInstanceState and reading them back. I decided against it. Both values can be derived from the restored back stack, and saved copies could disagree with it. Deriving them also covers back navigation, which a saved-state approach does not touch at all.

I also considered trusting the FragmentManager to restore the grid's hidden flag. Whether that flag survives recreation probably depends on the support library version, so I compare isHidden with the expected state and commit only when they differ. When the flag did survive, no extra transaction happens. The hide I commit during restoration is not on the back stack, so popping the original details entry still reverses its own hide and shows the grid, as before.

onCreate now branches. With a savedInstanceState, restoreDashboardFragments looks for the grid. It returns false if the grid is missing, or if the top entry names a fragment that cannot be found. Otherwise it sets mContent to the grid, runs syncFragmentState and returns true. On a first launch, or when restoration fails, installDashboardFragment runs. It holds the old teardown and install code, with one difference: it clears the whole back stack with POP_BACK_STACK_INCLUSIVE instead of popping one entry only when a grid was found. On a first launch the stack is empty and no grid exists, so that path does exactly what onCreate does today: a single replace under "DashBoardFragmant". In the fallback, stale entries above a missing grid would otherwise stay and break the rule that a count of zero means the grid is on top. The comment in onCreate about removing a recreated grid becomes false, so it moves to the new method and is reworded.

In onBackPressed, the branch for a stack that has just emptied still reloads the grid with getImageData. Its updateOptionsMenu(false) becomes syncFragmentState. That still leaves isShowShare false, and it now also resets lastFragTag to "DashBoardFragmant". The grid is already visible after the pop, so no show transaction is needed. The branch where entries remain only logs today. It now also calls syncFragmentState, so lastFragTag and the icon follow whatever is still stacked. FragmentActivity's back handling pops immediately, so the stack is already up to date when this runs.

Here are the two examples under the new lines. First, the open, back, open cycle. After back, lastFragTag is "DashBoardFragmant". On the second open, currentFrag is the grid, so the grid is hidden before the new details view is added. Second, a rotation with one details view stacked. The count is 1, the top name is "ImageDetailsFragmant", and that fragment is found. Restoration succeeds, lastFragTag becomes "ImageDetailsFragmant", the grid is hidden if it was not already, and isShowShare becomes true. The menu is created after onCreate, so onCreateOptionsMenu draws the share icon. A later back press pops to the grid, reloads it and shows the gallery icon.

Some edge cases need care. Calling updateOptionsMenu inside onCreate only invalidates a menu that does not exist yet, which is harmless. Committing in onCreate is allowed, because the fragment state is not saved at that point. If the grid is missing in the back-press path, syncFragmentState simply skips the visibility step. The lines that use this activity keep working unchanged: the grid still calls openImageDetailsFragmant, details still call handleImageResult, and the launch extras are still read the same way.

The known stale-tag case of a second details view opened while one is already on top runs through switchFragment's own remove-and-pop path, and I leave that as it is. The class comment and the lastFragTag comment also need rewording, so they describe restoration and re-derivation rather than "installs a fresh" grid and "updated only when added".

A test should cover four cases. Rotating on the grid keeps a back-stack count of zero and the gallery icon. Rotating on a details view keeps that view visible with the share icon, and back then returns to a refreshed grid. An open, back, open sequence leaves the grid hidden under the second details view. A first launch still produces exactly one grid under its tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wallpaper dashboard: a grid fragment and, stacked above it, an image-details fragment,
  * plus ads, a toolbar and a local update receiver. onCreate reads the launch extras, registers the
- * receiver, sets up the toolbar and installs a fresh DashBoardFragmant. openImageDetailsFragmant
+ * receiver, sets up the toolbar and either keeps the fragments the system restored or installs a
+ * fresh DashBoardFragmant. openImageDetailsFragmant
  * pushes the details view through switchFragment and flips isShowShare, so the single toolbar item
  * shares while details are shown and opens MyGalleryActivity otherwise. onBackPressed pops the
  * details view, refreshes the grid and restores the menu. A picked image path goes back to the
@@ -45,9 +46,10 @@
 public class DashboardActivity extends LocalBaseActivity {
 
     /**
-     * Tag of the fragment most recently added by switchFragment; it is updated only when a
-     * fragment is added, not when an already-added one is shown, and the next switch hides the
-     * fragment it names.
+     * Tag of the fragment on top of frame_container, which the next switch hides. switchFragment
+     * sets it when it adds a fragment, not when an already-added one is shown; syncFragmentState
+     * derives it again from the back stack after back navigation and after recreation, so it never
+     * names a fragment that has already been popped.
      */
     protected String lastFragTag;
     protected FragmentManager mFragmentManager;
@@ -114,6 +116,22 @@
         }
     }
 
+    /**
+     * The tag of the fragment currently on top: the grid when the back stack is empty, otherwise
+     * the newest entry's name, because switchFragment pushes every entry under the tag it adds.
+     */
+    private String getTopFragmentTag() {
+        int fragCount = mFragmentManager.getBackStackEntryCount();
+        if (fragCount == 0) {
+            return "DashBoardFragmant";
+        }
+        String name = mFragmentManager.getBackStackEntryAt(fragCount - 1).getName();
+        if (name == null) {
+            return "DashBoardFragmant";
+        }
+        return name;
+    }
+
     private void initBroadcastReceiver() {
         try {
             updateAppStatusReciever = new UpdateAppStatusReciever();
@@ -134,6 +152,62 @@
         } catch (Exception e) {
             Debug.PrintException(e);
         }
+    }
+
+    /**
+     * Starts the fragment stack from scratch: any DashBoardFragmant left in the FragmentManager is
+     * removed and the whole back stack cleared, so the fresh grid added here is the only one under
+     * that tag and nothing stays stacked above it.
+     */
+    private void installDashboardFragment() {
+        try {
+            DashBoardFragmant tagfrag = (DashBoardFragmant) mFragmentManager.findFragmentByTag("DashBoardFragmant");
+            if (tagfrag != null) {
+                Debug.e(TAG, "onCreate DashBoardFragmant");
+                mFragmentTransaction = mFragmentManager.beginTransaction();
+                mFragmentTransaction.remove(tagfrag);
+                mFragmentTransaction.commit();
+            }
+            if (mFragmentManager.getBackStackEntryCount() > 0) {
+                mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        } catch (Exception e) {
+            Debug.printStackTrace(getActivity(), "onCreate DashBoardFragmant", e);
+        }
+        mContent = new DashBoardFragmant();
+        lastFragTag = "DashBoardFragmant";
+        // replace rather than add clears anything else left in frame_container; this base fragment
+        // is not put on the back stack, so back-stack count zero means the grid is on top.
+        mFragmentManager.beginTransaction().replace(R.id.frame_container, mContent, lastFragTag).commit();
+    }
+
+    /**
+     * Called when the activity is recreated. The FragmentManager has already brought back the grid,
+     * any stacked details fragment and the back stack, so they are kept rather than replaced, and
+     * syncFragmentState brings the grid's visibility, lastFragTag and the toolbar icon in line.
+     * Returns false when the grid or the fragment named by the top entry did not survive, so
+     * onCreate installs a fresh grid instead.
+     */
+    private boolean restoreDashboardFragments() {
+        try {
+            Fragment dashboard = mFragmentManager.findFragmentByTag("DashBoardFragmant");
+            if (dashboard == null) {
+                Debug.e(TAG, "restoreDashboardFragments no DashBoardFragmant");
+                return false;
+            }
+            String topTag = getTopFragmentTag();
+            if (!topTag.equals("DashBoardFragmant") && mFragmentManager.findFragmentByTag(topTag) == null) {
+                Debug.e(TAG, "restoreDashboardFragments missing:" + topTag);
+                return false;
+            }
+            Debug.e(TAG, "restoreDashboardFragments top:" + topTag);
+            mContent = dashboard;
+            syncFragmentState();
+            return true;
+        } catch (Exception e) {
+            Debug.printStackTrace(getActivity(), "restoreDashboardFragments", e);
+        }
+        return false;
     }
 
     /**
@@ -176,6 +250,35 @@
         } catch (Exception e) {
             Debug.PrintException(e);
         }
+    }
+
+    /**
+     * Brings lastFragTag, the grid's visibility and the toolbar icon in line with the back stack.
+     * The grid is shown only when it is on top and hidden otherwise; the show or hide is committed
+     * without a back-stack entry and only when the grid's current state disagrees, so a later pop
+     * still reverses the original switch. The share icon is used while details are on top.
+     */
+    private void syncFragmentState() {
+        String topTag = getTopFragmentTag();
+        lastFragTag = topTag;
+        try {
+            Fragment dashboard = mFragmentManager.findFragmentByTag("DashBoardFragmant");
+            if (dashboard != null) {
+                boolean isDashboardOnTop = topTag.equals("DashBoardFragmant");
+                if (isDashboardOnTop == dashboard.isHidden()) {
+                    mFragmentTransaction = mFragmentManager.beginTransaction();
+                    if (isDashboardOnTop) {
+                        mFragmentTransaction.show(dashboard);
+                    } else {
+                        mFragmentTransaction.hide(dashboard);
+                    }
+                    mFragmentTransaction.commit();
+                }
+            }
+        } catch (Exception e) {
+            Debug.printStackTrace(getActivity(), "syncFragmentState", e);
+        }
+        updateOptionsMenu(topTag.equals("ImageDetailsFragmant"));
     }
 
     /**
@@ -250,7 +353,9 @@
                 } catch (Exception e) {
                     Debug.PrintException(e);
                 }
-                updateOptionsMenu(false);
+                // With the stack empty this also resets lastFragTag to the grid, so the next
+                // details view hides the grid instead of looking for the popped fragment.
+                syncFragmentState();
             } else {
                 try {
                     int fragCount = mFragmentManager.getBackStackEntryCount();
@@ -267,6 +372,9 @@
                 } catch (Exception e) {
                     Debug.PrintException(e);
                 }
+                // Another entry is still stacked; lastFragTag and the toolbar follow it so the
+                // next switch hides the fragment that is really on top.
+                syncFragmentState();
             }
         }
     }
@@ -315,26 +423,16 @@
         lay_dashboard = (LinearLayout) findViewById(R.id.lay_dashboard);
 
         mFragmentManager = getSupportFragmentManager();
-        try {
-            // After recreation the FragmentManager may already hold a DashBoardFragmant; it is
-            // removed and the stack popped first, so the fresh instance added below is the only
-            // one under that tag.
-            DashBoardFragmant tagfrag = (DashBoardFragmant) mFragmentManager.findFragmentByTag("DashBoardFragmant");
-            if (tagfrag != null) {
-                Debug.e(TAG, "onCreate DashBoardFragmant");
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.remove(tagfrag);
-                mFragmentTransaction.commit();
-                mFragmentManager.popBackStack();
-            }
-        } catch (Exception e) {
-            Debug.printStackTrace(getActivity(), "onCreate DashBoardFragmant", e);
-        }
-        mContent = new DashBoardFragmant();
-        lastFragTag = "DashBoardFragmant";
-        // replace rather than add clears anything else left in frame_container; this base fragment
-        // is not put on the back stack, so back-stack count zero means the grid is on top.
-        mFragmentManager.beginTransaction().replace(R.id.frame_container, mContent, lastFragTag).commit();
+        // On recreation the FragmentManager has already brought back the grid, any details view
+        // and the back stack; they are kept so the user stays where they was, and a fresh grid is
+        // installed only on a first launch or when nothing usable survived.
+        boolean isRestored = false;
+        if (savedInstanceState != null) {
+            isRestored = restoreDashboardFragments();
+        }
+        if (!isRestored) {
+            installDashboardFragment();
+        }
 
         if (Utils.isInternetConnected(getActivity())) {
             startLoadAdd(R.id.adLayout);
